Choosing a video always proposes an output file ending in .vob, whatever format is selected. The format group offers generic MPEG-1/MPEG-2, VCD and SVCD streams, an MPEG transport stream written by ffmpeg, and the DVD formats. Only the DVD formats really belong in a .vob file. For the others the user has to fix the extension by hand, or ends up with a transport stream saved as .vob. The output dialog also only lists *.vob files. The proposed output name should match the container the selected format produces, and the output dialog should accept those extensions too.

When a video is picked, the AudoFileSet listener guesses a sibling audio file. It then builds the export path by passing the literal "vob" to FileNameUtils.getChangedExtensionName. It hands that path to the output chooser only if no file of that name exists yet. The format radio group plays no part in this. So the proposal is the same whether the user wants a DVD program stream, a VCD stream or the transport stream that inExecute writes through ffmpeg with the "mpegts" container.

The values in the group already tell me which container each format produces. Format 10 makes inExecute pass "mpegts" to FFMpegCommandUtil.copyInputsCommand, and format 11 passes "vob". Values 8 and 9 are the DVD variants of mplex. Values 0 to 7 are generic MPEG-1/MPEG-2, VCD, SVCD and still-image streams, which are plain MPEG program streams that are normally named .mpg. So the mapping I need is: 10 gives ts; 8, 9 and 11 give vob; every other value gives mpg. The current default of 8 still maps to vob. Users who never touch the format therefore get exactly the proposal they get today.

I put the mapping in a small private method on the view, getOutputExtension, instead of inlining an if chain in the listener. It keeps the listener readable and keeps the mapping in one place. The method takes the format value as a string, matching what format.getValue() already returns and what inExecute compares against. A null value falls back to "vob". That covers the case where the radio group is not yet built or reports no selection, and it keeps the old behaviour in that case. The listener reads MplexViewer.this.format. That field is only assigned after the video chooser is created in createPartControl, so the call site also checks the field for null before asking for its value.

I considered also reacting to format changes and renaming an already proposed output. I do not know what change notification ParamRadioGroup offers. Silently rewriting an output path the user may have typed is also questionable. So the extension is decided when the video is chosen, which is the only moment a path is proposed at all. I say that in a comment next to the call, and the class comment of AudoFileSet no longer claims a fixed .vob proposal. The existing rule that nothing is proposed when the target file already exists stays, and so does its comment. It now simply checks the path with the new extension.

The second part is the output chooser's filter. It lists only "*.vob", so the save dialog hides the .mpg and .ts files the user now produces. I replace it with a combined entry for all three extensions, followed by one entry per extension. The combined entry comes first so the default view shows everything relevant. The separate entries let the user narrow the view. The semicolon-joined form is the same syntax the audio choosers already use. Nothing else about the chooser changes.

The comment on the format group describes what the values mean to inExecute. I extend it so it also says that the selected value decides the extension of the proposed output. Someone who later adds a format value will then know to update the mapping too.

Here are two examples. Say the user picks /data/movie.m2v while format 10 is selected, and no movie.vob or movie.ts exists next to it. Today the output chooser receives /data/movie.vob, and ffmpeg then writes an MPEG-TS into a .vob file. With the change it receives /data/movie.ts. With format 0 the proposal moves from /data/movie.vob to /data/movie.mpg. With the default format 8 both versions propose /data/movie.vob. This assumes getChangedExtensionName swaps the existing extension for the one given, which is probably how it already behaves for "vob".

Edge cases: a cleared video path still skips the guessing block entirely, so the mapping is never consulted then. If /data/movie.ts already exists with format 10 selected, nothing is proposed, just as an existing .vob blocks the proposal today. The audio guessing loop and its order of ac3, mp2, m2a and lpcm are untouched. canExecute and the command building in inExecute do not depend on the output name's extension, so running behaves as before. Only the proposed default changes.

The test drives createPartControl on a shell and reads the mplexExecute field. Neither the field name nor the MplexExecute type changes, so it keeps compiling and working. A good test would create a temporary video file, set format to "10", set the video path, and assert that the output chooser holds the .ts path. Repeating that with "0" should give .mpg, and with "8" and "11" should give .vob. Another case should make sure an existing file of the mapped name still blocks the proposal.

Nothing stored or exchanged depends on this. The format values themselves and the preference key for the mplex path are unchanged. The new method is private and adds no public API. The only difference a user sees is the proposed output name for non-DVD formats and the wider filter in the output dialog.

@@ -81,7 +81,8 @@
 	/**
 	 * When a video file is chosen, this fills in the first audio chooser from a sibling file with
 	 * the same base name. It tries ac3, mp2, m2a and lpcm in that order and takes the first that
-	 * exists. It also proposes a .vob output path.
+	 * exists. It also proposes an output path whose extension follows the format selected at that
+	 * moment: .ts for the transport stream, .vob for the DVD and MPEG-PS formats, .mpg otherwise.
 	 */
 	public class AudoFileSet implements AbstractFileDirChoicer.FileStatusChangeListener{
 
@@ -101,7 +102,11 @@
 						}
 					}
 					
-					String exportPath= FileNameUtils.getChangedExtensionName(new File(path),"vob");
+					// The extension is taken from the format chosen when the video is picked;
+					// switching the format later does not rename an already proposed output.
+					String formatValue = MplexViewer.this.format != null ? MplexViewer.this.format.getValue() : null;
+					String exportExtension = getOutputExtension(formatValue);
+					String exportPath= FileNameUtils.getChangedExtensionName(new File(path),exportExtension);
 					// The output is only suggested when no file with that name exists yet.
 					if(!new File(exportPath).exists()){
 					  MplexViewer.this.outputFileChooser.setFilePath(exportPath);	
@@ -158,7 +163,8 @@
 		Composite s2 = createSplitComposite(parent,1,false,new GridData(GridData.FILL_HORIZONTAL));
 		
 		// Values 0 to 9 are passed to mplex as its -f argument, while 10 and 11 switch inExecute
-		// to ffmpeg. The default is 8.
+		// to ffmpeg. The default is 8. The selected value also decides the extension of the output
+		// path proposed when a video is chosen (see getOutputExtension).
 		format = new ParamRadioGroup(s2,SWT.NONE,"f","format",new String[]{"0","1","2","3","4","5","6","7","8","9","10","11"},new String[]{ "Generic MPEG1(0)","VCD(1)","user-rate VCD(2)","Generic MPEG2(3)","SVCD(4)","user-rate SVCD(5)","CD Stills(6)","SVCD Stills(7)","DVD with NAV sectors(8)"," DVD(9)", Messages.getString("mpexviewr.mpeg_ts10")," MPEG-PS(11)FFMpeg"},5);
 		format.setValue("8");
 		// When checked, this adds -V to the mplex command; the ffmpeg branch ignores it.
@@ -168,7 +174,9 @@
 		
 		outputFileChooser = new FileDirChoicer(parent,SWT.BORDER,2,Messages.getString("videotool.mplex_output"));
 		outputFileChooser.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		outputFileChooser.setFilterExtensions(new String[]{"*.vob"});
+		// The combined entry comes first so every extension a format can produce is listed by
+		// default; the single entries let the user narrow the dialog.
+		outputFileChooser.setFilterExtensions(new String[]{"*.vob;*.mpg;*.ts","*.vob","*.mpg","*.ts"});
 		outputFileChooser.addFileListChangeListener(selectedListener);
 		
 		// All six inputs are registered with the executor that the execute button drives.
@@ -189,6 +197,28 @@
 		
 		
 
+	}
+	
+	/**
+	 * Returns the output extension, without the dot, that suits the container the given format
+	 * value produces. Format 10 is the ffmpeg transport stream and gives ts. The DVD formats 8
+	 * and 9 and the ffmpeg MPEG-PS format 11 give vob. Every other mplex format is a plain MPEG
+	 * program stream and gives mpg. A null value keeps the former default of vob.
+	 */
+	private String getOutputExtension(String formatValue){
+		if(formatValue == null){
+			return "vob";
+		}
+		
+		if(formatValue.equals("10")){
+			return "ts";
+		}
+		
+		if(formatValue.equals("8") || formatValue.equals("9") || formatValue.equals("11")){
+			return "vob";
+		}
+		
+		return "mpg";
 	}
 	
 	/**
